The progress spinner does not work when a screen runs more than one server request at once. The first request to finish hides the spinner while the others are still running. Each request that fails for lack of network shows its own "network unavailable" toast, so a screen that loads several feeds offline shows the same toast several times.

The spinner should stay up until the last outstanding request has finished. One toast should cover a whole burst of requests. Screens should also be able to ask whether any request is pending, and be told when that changes.

Today the two progress callbacks ignore which request is calling. `onStartProgress(ps)` calls `showProgress()`, and `onFinishedProgress(ps, completionCode)` calls `hideProgress()` and then posts the network toast if `completionCode == MppServerBase.NETWORK_UNAVAILABLE`. The spinner therefore reflects only the most recent call. Suppose two requests A and B start and A finishes first. A's finish hides `base_progress` while B is still loading, and nothing brings it back until some other request starts.

The toast has the same problem. If A and B both fail offline, the user gets two identical toasts one after the other. What this class lacks is any memory of which requests are outstanding.

The fix is to keep that memory. I will add a list of pending `MppServerBase` objects to the activity. A start adds the request unless it is already there. A finish removes it. The spinner is then set from whether the list is empty, not from whichever callback came last.

I could use a simple counter instead of a list, but a counter is fragile here. A server object that reports its start twice, or its finish twice, would push the count out of step for good. With a list, a duplicate start is a no-op. A duplicate finish, or a finish from a request that never reported a start, finds nothing to remove and changes nothing. I match entries with `==` through a small `indexOfRequest` helper rather than `contains`, so two distinct requests that happen to compare equal are still tracked separately. A null `ps` is stored like any other entry. That keeps today's behaviour for a caller passing null: the spinner still shows, and one null finish clears it.

Threading is the part that needs care. `showProgress` and `hideProgress` already go through `runOnUiThread`, and their comment says they may be called from any thread. That strongly suggests the server callbacks arrive on worker threads. So the list and the network flag are guarded by a lock on the list itself.

The visibility update is posted as a runnable, and it reads the list when it runs, not when it is posted. If two threads post updates in the opposite order from their changes, the last runnable still applies the true current state, and no stale "hide" can win. This is also why I do not reuse `showProgress()` and `hideProgress()` for the tracked path: they carry a fixed decision into the runnable.

For the toast, a finish with `NETWORK_UNAVAILABLE` sets a batch flag. The toast is posted only when the list becomes empty with that flag set, and the flag is cleared in the same locked step. Two concurrent offline failures then give exactly one toast.

This has a visible side effect on timing. If A fails offline while B is still running, the toast now appears when B finishes rather than at once. I accept that, because a spinner and a failure toast on screen together would contradict each other.

A request that finishes without ever starting is handled without any special case. If nothing else is pending, the list is already empty, so a network failure still produces its toast immediately, just as today. Calling finish twice on an offline failure therefore still toasts twice, which is also today's behaviour.

`showProgress` and `hideProgress` stay public and keep their meaning, because other code calls them directly. For example, the movies adapter calls `hideProgress()` on the activity, and that must still hide the spinner at once. They do not touch the list. If a tracked request is still pending after a manual hide, the next tracked start or finish sets the spinner again from the list. I will add comments on both methods to say this, so nobody expects them to cancel the tracking.

Screens also need to know when work is outstanding, for instance to turn off a refresh button during a refresh. I will add `getPendingRequestCount()` and `isRequestInProgress()`, both safe from any thread. I will also add a protected no-op hook, `onRequestsBusyChanged(boolean)`, alongside the other no-op callbacks at the end of the class.

The hook is driven from the same UI runnable. A field touched only on the UI thread remembers the last busy state it reported, so the hook fires only on real transitions from idle to busy and back, not on every callback. Subclasses that override `onStartProgress` or `onFinishedProgress` and call super keep working, because the signatures are unchanged.

Here is how the spinner and toast behave for a few sequences, today and afterwards. Take start A, start B, then finish A with a success code. Today `base_progress` becomes GONE after A's finish. Afterwards the list holds [B] and the spinner stays VISIBLE. Now finish B with `NETWORK_UNAVAILABLE`. Today that gives GONE plus one toast. Afterwards the list is empty and the flag is set, so it gives GONE plus one toast, and the flag is cleared. If both A and B had finished with `NETWORK_UNAVAILABLE`, today shows two toasts, and afterwards only B's finish posts one.

Other parts of the class also need updating. The class javadoc describes the spinner, so it should say the spinner stays up while any of the screen's requests is pending. The only new import is `java.util.ArrayList`.

I am deliberately not clearing the list on pause or destroy. A request still in flight will report its finish later, and dropping it early would make that finish look like a stray one. The entries are released as the requests finish anyway.

Tests should pin down several things:
- With two overlapping requests, the spinner stays visible until the second finish.
- Duplicate starts need only one finish.
- Stray finishes leave the spinner state of pending requests alone.
- Concurrent offline failures yield a single toast, posted when the last request ends.
- A lone finish with `NETWORK_UNAVAILABLE` and no prior start still toasts.
- `onRequestsBusyChanged` is called once with true and once with false around a burst of overlapping requests.
- `hideProgress()` still hides the spinner immediately while requests are pending.

@@ -35,10 +35,13 @@
 import com.handmark.mpp.widget.BaseItemsAdapter;
 import com.handmark.mpp.widget.ItemView;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's screens. Its layout wraps the screen's own between the top and bottom ad
- * slots, with a progress spinner over it. Dialogs, menus and activity results go to the screen's
- * controller, its current item view or its channel's handler, in that order.
+ * slots, with a progress spinner over it that stays up while any of the screen's server requests
+ * is pending. Dialogs, menus and activity results go to the screen's controller, its current item
+ * view or its channel's handler, in that order.
  */
 public abstract class BaseActivity extends Activity implements ISupportProgress
 {
@@ -60,6 +63,23 @@
 	private boolean mShowAdsTop = false;
 	private boolean mShowAdsBottom = false;
 	private int mAdsPlacement = 0;
+
+	/**
+	 * Server requests that have reported a start but not yet a finish, in the order they started.
+	 * Requests are told apart by identity, and the list is guarded by its own lock because the
+	 * progress callbacks may come from worker threads.
+	 */
+	private final ArrayList<MppServerBase> mPendingRequests = new ArrayList<MppServerBase>();
+	/**
+	 * Set when a request of the current batch finished with NETWORK_UNAVAILABLE; cleared when the
+	 * last pending request finishes and the single toast for the batch is posted. Guarded by
+	 * mPendingRequests.
+	 */
+	private boolean mNetworkUnavailableInBatch = false;
+	/**
+	 * The busy state last passed to onRequestsBusyChanged; read and written on the UI thread only.
+	 */
+	private boolean mRequestsBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -214,6 +234,8 @@
 	public void showProgress()
 	{
 		// runOnUiThread lets this be called from any thread; on the UI thread it runs at once.
+		// This shows the spinner directly, whatever server requests are pending; the next request
+		// that starts or finishes sets it again from the pending requests.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -225,11 +247,62 @@
 
 	public void hideProgress()
 	{
+		// Like showProgress, this acts at once and does not touch the pending requests, so a
+		// request still running keeps counting and the next start or finish may show the spinner
+		// again.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				findViewById(R.id.base_progress).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Number of server requests that have started and not yet finished. Safe to call from any
+	 * thread.
+	 */
+	public int getPendingRequestCount()
+	{
+		synchronized (mPendingRequests)
+		{
+			return mPendingRequests.size();
+		}
+	}
+
+	public boolean isRequestInProgress()
+	{
+		return getPendingRequestCount() > 0;
+	}
+
+	private int indexOfRequest(MppServerBase ps)
+	{
+		// Callers hold the lock on mPendingRequests. == rather than equals, so two requests that
+		// compare equal are still tracked separately.
+		for (int i = 0; i < mPendingRequests.size(); i++)
+		{
+			if (mPendingRequests.get(i) == ps)
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateProgressFromRequests()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The pending requests are read when this runs, not when it was posted, so
+				// runnables posted out of order by different threads still end on the latest state.
+				boolean busy = isRequestInProgress();
+				findViewById(R.id.base_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+				if (busy != mRequestsBusy)
+				{
+					mRequestsBusy = busy;
+					onRequestsBusyChanged(busy);
+				}
 			}
 		});
 	}
@@ -308,15 +381,39 @@
 
 	public void onStartProgress(MppServerBase ps)
 	{
-		showProgress();
+		synchronized (mPendingRequests)
+		{
+			// A second start from a request already pending is not counted twice, so one finish
+			// still ends it.
+			if (indexOfRequest(ps) < 0)
+				mPendingRequests.add(ps);
+		}
+		updateProgressFromRequests();
 	}
 
 	public void onFinishedProgress(MppServerBase ps, int completionCode)
 	{
-		hideProgress();
-		// Progress hides for every completion code; only NETWORK_UNAVAILABLE also shows the toast,
-		// posted to the UI thread.
-		if (completionCode == MppServerBase.NETWORK_UNAVAILABLE)
+		boolean toast = false;
+		synchronized (mPendingRequests)
+		{
+			// A finish from a request that is not pending (a repeated finish, or one that never
+			// reported a start) removes nothing and leaves the other requests counted.
+			int index = indexOfRequest(ps);
+			if (index >= 0)
+				mPendingRequests.remove(index);
+			if (completionCode == MppServerBase.NETWORK_UNAVAILABLE)
+				mNetworkUnavailableInBatch = true;
+			// The spinner stays while other requests are pending; the network toast is shown once,
+			// when the last pending request of a batch in which any request failed that way
+			// finishes.
+			if (mPendingRequests.isEmpty() && mNetworkUnavailableInBatch)
+			{
+				mNetworkUnavailableInBatch = false;
+				toast = true;
+			}
+		}
+		updateProgressFromRequests();
+		if (toast)
 			runOnUiThread(Utils.getNetworkUnavailableToast(this));
 	}
 
@@ -334,4 +431,13 @@
 	public void onAccountError(MppServerBase ps)
 	{
 	}
+
+	/**
+	 * Called on the UI thread when the screen goes from no pending server request to at least one,
+	 * or back; subclasses may use it, for example, to turn a refresh button off while a refresh
+	 * runs.
+	 */
+	protected void onRequestsBusyChanged(boolean busy)
+	{
+	}
 }
